The SIM prefix check only works for five-digit operator codes. It cuts the subscriber id to its first five characters and compares that with each listed prefix. A listed six-digit code, or a shorter country-only code, can therefore never match, and an operator entered that way is silently treated as unknown. The check should accept listed prefixes of any length. When more than one prefix fits, the most specific one should win. Callers should also be able to learn which listed prefix matched, not just whether one did. Five-digit prefixes must keep matching exactly as they do today.

Today hasKnownPrefix reads the subscriber id and gives up unless it is non-null and at least five characters long. It takes `imsi.substring(0, 5)` and tests that string for equality against each entry of CountryCodes.KNOWN_PREFIXES, stopping at the first hit. Any exception is swallowed and the result stays false. The equality test against a fixed five-character slice is the whole limitation. An entry of any other length can never be equal to a five-character string, so it is dead weight in the list.

That matters because a subscriber id begins with a three-digit country code followed by a two- or three-digit network code. Six-digit operator prefixes are normal. Take the id "310260123456789". If the list holds "31026", the slice "31026" equals it and the result is true. If the list holds "310260", the slice "31026" does not equal "310260" and the result is false, even though the id plainly starts with that prefix. A country-level entry such as "310" fails the same way.

I also want to expose the matched prefix itself. The boolean tells a caller that the SIM belongs to a known operator but not which one. Any logic that wants to branch on the operator would have to repeat the loop. So I am adding a public getKnownPrefix that returns the listed prefix the id starts with, or null. hasKnownPrefix then becomes a one-line check that this result is not null. The name, signature and meaning of hasKnownPrefix stay as they are, so the login screen's `!AppUtils.hasKnownPrefix()` keeps compiling and behaving the same for a five-digit list.

The matching itself switches from slicing plus equals to `imsi.startsWith(prefix)` against every entry. I considered an alternative the code suggests: slicing at both five and six characters and comparing each. That still hard-codes lengths and breaks again for three-digit entries. startsWith handles every length with no arithmetic, and it cannot throw on a short id the way substring could. That also removes the need for the explicit five-character guard. The list entries are compared with equals today, which accepts any object. They are probably Strings, given the class name and how they are used, and the new loop assigns them to a String. That still has to be checked against CountryCodes.

Because several entries can now match one id, the order of the list must not decide the answer. If both "31026" and "310260" are listed, the id "310260123456789" should report "310260", the more specific code. So the loop no longer breaks on the first hit. It keeps the longest matching entry. For a list where every entry has five characters, at most one distinct entry can match, so the result is the same entry the old loop found.

Edge cases need care. A null id still yields no match. An id shorter than five characters used to be rejected outright. Now it can match only an entry no longer than itself, which for a five-digit list means it still matches nothing. A null or empty entry is skipped explicitly, because an empty string would otherwise be a prefix of every id and turn the check into a constant true. Any exception from the device query still ends in no match. The catch resets the result to null so a half-finished loop cannot report a prefix.

Nothing outside this helper has to change. isSettingChanged, isMobileDataAllowed, exitApp and the bitmap options are untouched, and no stored preference or format is involved. The class header comment describes what the helpers do, so it gets a short update to mention that prefixes of any length are accepted and the matched one can be reported. The Javadoc on hasKnownPrefix described the five-character comparison and the short-id rule, and both would become false, so it is rewritten to point at the new method.

A test should pin down several cases: a five-digit entry still matches the same ids as before; a six-digit entry now matches an id that starts with it; with both a five- and a six-digit entry that overlap, getKnownPrefix returns the six-digit one and hasKnownPrefix is true; a null id gives null and false; an id shorter than every entry gives no match; and an empty entry in the list does not make every id match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the inherited device queries. They check whether the SIM's subscriber id
- * starts with a listed prefix, check whether the SIM serial differs from the one saved in
- * preferences, decide whether mobile data may be used given Wi-Fi and roaming state, and end the
+ * starts with a listed prefix of any length and report which prefix matched, check whether the
+ * SIM serial differs from the one saved in preferences, decide whether mobile data may be used
+ * given Wi-Fi and roaming state, and end the
  * process.
  */
 package unnamed;
@@ -27,29 +28,38 @@
 	}
 
 	/**
-	 * Compares the first five characters of the subscriber id with each listed prefix; a null id,
-	 * an id shorter than five characters, or any exception yields false.
+	 * Returns the listed prefix the subscriber id starts with, or null when none matches. Listed
+	 * prefixes of any length are compared, and when several match the longest one wins, so a
+	 * six-digit operator code is preferred over a five-digit one sharing its first digits. A null
+	 * id, a null or empty listed prefix, or any exception yields no match.
 	 */
-	public static boolean hasKnownPrefix(){
-		boolean hasPrefix = false;
+	public static String getKnownPrefix(){
+		String matched = null;
 		try{
 			String imsi = DeviceInfo.getSubscriberId();
 			if(imsi!=null){
-				if(imsi.length() >= 5){
-					String mobilePrefix = imsi.substring(0, 5);
-					for(int j=0; j<CountryCodes.KNOWN_PREFIXES.length; j++){
-						if(mobilePrefix.equals(CountryCodes.KNOWN_PREFIXES[j])){
-							hasPrefix = true;
-							break;
+				for(int j=0; j<CountryCodes.KNOWN_PREFIXES.length; j++){
+					String prefix = CountryCodes.KNOWN_PREFIXES[j];
+					if(prefix!=null && prefix.length() > 0 && imsi.startsWith(prefix)){
+						if(matched==null || prefix.length() > matched.length()){
+							matched = prefix;
 						}
 					}
 				}
 			}
 		}catch(Exception e){
-
+			matched = null;
 		}
 
-		return hasPrefix;
+		return matched;
+	}
+
+	/**
+	 * True when the subscriber id starts with one of the listed prefixes.
+	 * @see #getKnownPrefix()
+	 */
+	public static boolean hasKnownPrefix(){
+		return getKnownPrefix()!=null;
 	}
 
 	public static boolean isSettingChanged(){
